When a US bank account is saved with a field left out, the dialog only learns that something is empty, not which field. A field holding nothing but spaces counts as filled in and is sent off as part of the bank account. The dialog should be able to mark the account number and the routing number separately as missing after a click, and each mark should go away once that field has real content, without another click. Whitespace around either number should be ignored, both when checking and when saving. The existing streams and constructor must keep working for current callers.

Each click on the set button takes one pair of account and routing numbers, and the `when` tests `it.first.isNotEmpty() && it.second.isNotEmpty()`. If the test holds, the pair goes on as a Right, and its two strings go into the `BankAccount` builder. Otherwise the result is `Either.left(EmptyError())`. That is the whole of the validation here, and it has two gaps.

The first gap is that the failure says nothing about its cause. The pairs ("12345", ""), ("", "123456789") and ("", "") all become the same `Left(EmptyError)`. The knowledge of which half was empty exists inside the `when` and is dropped there, so whatever renders the dialog cannot point at the right input. It would have to read both fields again and repeat the rule.

The second gap is that `isNotEmpty` accepts blanks. Take ("12345", "  "): the second string has length 2, so the pair becomes a Right and `usersDao.setBankAccount` receives a routing number of two spaces. Likewise " 12345 " is stored with both spaces. A blank routing number is as missing as an empty one, and stray whitespace is a common result of pasting, so I want both numbers trimmed before anything judges or sends them.

For the per-field information I consider carrying it inside the Left. That would need an error type other than `EmptyError`, and I do not want to guess how `DefaultError` is meant to be extended, nor how the consumers of `errorObservable` turn an error into text. Keeping `EmptyError` as it is and publishing two extra Boolean streams, `accountNumberMissingObservable` and `routingNumberMissingObservable`, is purely additive. A dialog that ignores them still gets its general error.

Those streams must judge the same pair of values as the request. If they took their own snapshot from `setClickObservable`, there would be two more subscriptions to the clicks, and the snapshots could in principle differ from the one that is sent. Some click sources also support only one listener at a time. So I split the pipeline: `submittedFieldsObservable` turns a click into trimmed values and is published, and `requestResponseObservable` starts from it. The `switchMap` with `take(1)` stays exactly where it is, at the front, so a newer click still drops an older pending pair.

The pair becomes a small private class, `SubmittedFields`, with `accountNumber`, `routingNumber` and `isComplete`. With three consumers of the same values, `it.first` and `it.second` become easy to swap by mistake, and a swap would put an account number into `setBankRoutingNumber` without any compiler complaint. The names make the builder calls check themselves at a glance, and `isComplete` keeps the rule for a sendable request in one place.

A mark that only changes on the next click would be annoying, because the user fills the field and still sees it flagged. The helper `missingObservable` therefore switches on the submitted value. For an empty value it emits true at once, then waits for the first field content that is not blank and emits false. For a filled value it emits just false. `isNotBlank` on the raw text agrees with `trim().isNotEmpty()`, so typing a space does not clear the mark, and the click check and the live check cannot disagree.

After the first non-blank content, `take(1)` ends the live part. If the user then deletes the text again, the field stays unmarked until the next click. I prefer that to validation that keeps flickering while somebody retypes a number, and it keeps the meaning simple: the click sets a mark and real content removes it. `distinctUntilChanged` keeps a second click on the same empty field from repeating true. Before the first click neither stream emits anything, so a dialog should begin with both marks hidden.

Using the two examples under the new lines: ("12345", "") still yields `Left(EmptyError)`, and in addition the account stream emits false and the routing stream emits true. Typing "1" into the routing field then makes the routing stream emit false. For ("12345", "  ") the submitted routing number is "", so the result is now `Left(EmptyError)` instead of a call to `setBankAccount`, and the routing stream emits true. For (" 12345 ", "123456789") the builder receives "12345" and "123456789", and both streams emit false.

Connection order needs some care now that there are two connectable streams. Connecting `requestResponseObservable` subscribes it to `submittedFieldsObservable`, but nothing flows until the latter is connected too. I add that connection as the last item of the `CompositeDisposable`, so the click source is subscribed only after both side subscriptions are in place. A click emitted during subscription then cannot slip past them. The new connection belongs in `dispose` as well, because otherwise the presenter would go on listening to clicks after it was disposed, and the KDoc there has to mention it.

The constructor keeps its parameters and their order. `USABankAccountPresenter_Factory` calls that constructor directly, and the Dagger component for the payments activity hands the presenter out through `getPresenter`, so neither has to change. The scheduler is already passed in, and I use it for the new streams with `observeOn(uiScheduler)`, since they drive views. The existing public properties keep their names and types.

There are two behaviours a caller would notice besides the new streams. Numbers with surrounding whitespace are saved without it, and a blank field now produces `EmptyError` where it used to produce a request. The task asks for both. I leave whitespace inside a number alone, and I add no length or checksum rule for routing numbers: such a rule would need an error of its own, and `EmptyError` would be the wrong thing to report for a number that is present but malformed. The general error also does not follow the live clearing. It belongs to the last request outcome, so it probably stays until the next click.

One assumption still has to be checked. The live part of `missingObservable` subscribes to the field streams a second time while a mark is showing. The current code already subscribes to them anew on each click and expects the present value, so they are probably replaying streams that tolerate several subscribers. If the bindings behind them allowed only one listener, they would have to be shared where they are provided.

Tests should use behaviour subjects for the two fields, a publish subject for the clicks and a trampoline scheduler. They should pin that ("12345", "") marks only the routing number, that ("", "") marks both, and that ("12345", "  ") never reaches `setBankAccount`. They should also pin that a space leaves the mark in place while a digit clears it without a click, that " 12345 " is passed on as "12345", and that one click with several subscribers still leads to a single `setBankAccount` call. Finally, a click after `dispose` is disposed should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves a US bank account for the current user when the set button is clicked, and builds the
- * dialog's UI streams from that single request stream. Each click takes one pair of account and
- * routing numbers. If either is empty it yields an EmptyError; otherwise usersDao receives a
+ * dialog's UI streams from that single stream of clicks. Each click takes one pair of account and
+ * routing numbers, without surrounding whitespace. If either is empty it yields an EmptyError, and
+ * one stream per field tells which of them is missing; otherwise usersDao receives a
  * BankAccount with the selected country code. The published result is connected in init, so
  * requests run as soon as the presenter is built. Two side subscriptions react to each successful
  * response. The progress, error, toast, dismiss and analytics streams all read the same shared
@@ -60,8 +61,14 @@
     private val requestResponseObservable: ConnectableObservable<Either<DefaultError, BankAccount>>
 
     /**
-     * Holds the connection to the request stream and both side subscriptions; disposing it stops
-     * further requests.
+     * The trimmed field values of each click, shared so that the request and the missing-field
+     * streams judge the same pair.
+     */
+    private val submittedFieldsObservable: ConnectableObservable<SubmittedFields>
+
+    /**
+     * Holds the connections to the submitted fields and the request stream and both side
+     * subscriptions; disposing it stops further requests.
      */
     val dispose: Disposable
 
@@ -69,32 +76,46 @@
     val setButtonVisibilityObservable: Observable<Boolean>
     val errorObservable: Observable<DefaultError>
     val errorVisibilityObservable: Observable<Boolean>
+
+    /**
+     * True once a click submits an empty account number, and false again as soon as the field has
+     * content that is not blank. Emits nothing before the first click.
+     */
+    val accountNumberMissingObservable: Observable<Boolean>
+
+    /** The same as [accountNumberMissingObservable], for the routing number. */
+    val routingNumberMissingObservable: Observable<Boolean>
+
     val emailSetToastObservable: Observable<*>
     val dismissDialogObservable: Observable<*>
     val setClickAnalyticsObservable: Observable<*>
 
     init {
 
-        requestResponseObservable = setClickObservable
+        submittedFieldsObservable = setClickObservable
                 .switchMap {
                     // take(1) limits each click to one pair of the current field values, and
                     // switchMap drops an earlier click's pending pair when a new click arrives.
                     bankAccountContentObservable.twoPlus(routingNumberObservable).take(1)
                 }
+                .map { SubmittedFields(it.first.trim(), it.second.trim()) }
+                .publish()
+
+        requestResponseObservable = submittedFieldsObservable
                 .map {
-                    // Both fields must be non-empty: ("12345", "") becomes Left(EmptyError) and
-                    // never reaches usersDao.
+                    // Both fields must have content: ("12345", "") and ("12345", "  ") become
+                    // Left(EmptyError) and never reach usersDao.
                     when {
-                        it.first.isNotEmpty() && it.second.isNotEmpty() -> Either.right(it)
+                        it.isComplete -> Either.right(it)
                         else -> Either.left(EmptyError())
                     }
                 }
                 .switchMapRightWithEither {
                     usersDao.setBankAccount(
                             BankAccount.newBuilder()
-                                    .setBankAccountNumber(it.first)
+                                    .setBankAccountNumber(it.accountNumber)
                                     .setBankCountryCode(selectedCountry)
-                                    .setBankRoutingNumber(it.second)
+                                    .setBankRoutingNumber(it.routingNumber)
                                     .build()
                     )
                 }
@@ -108,7 +129,9 @@
                 requestResponseObservable
                         .switchMapRight { currentLoggedInUserDao.updateHasBankAccount(true) }
                         .subscribe(),
-                requestResponseObservable.switchMapRight { usersDao.bankAccountUpdateObservable(it) }.subscribe()
+                requestResponseObservable.switchMapRight { usersDao.bankAccountUpdateObservable(it) }.subscribe(),
+                // Connected last, so no click is handled before everything above is subscribed.
+                submittedFieldsObservable.connect()
         )
 
         progressObservable = requestResponseObservable.progressVisibilityObservable()
@@ -117,6 +140,15 @@
 
         errorObservable = requestResponseObservable.errorOrEmptyObservable()
         errorVisibilityObservable = requestResponseObservable.errorVisibilityObservable()
+
+        accountNumberMissingObservable = missingObservable(
+                submittedFieldsObservable.map { it.accountNumber },
+                bankAccountContentObservable
+        ).observeOn(uiScheduler)
+        routingNumberMissingObservable = missingObservable(
+                submittedFieldsObservable.map { it.routingNumber },
+                routingNumberObservable
+        ).observeOn(uiScheduler)
 
         emailSetToastObservable = requestResponseObservable.successOrEmptyObservable()
 
@@ -128,4 +160,31 @@
 
         setClickAnalyticsObservable = requestResponseObservable.successOrEmptyObservable()
     }
+
+    /**
+     * Emits true when a click submits an empty value and false when it submits a filled one. After
+     * a true, the first field content that is not blank brings a false without another click.
+     */
+    private fun missingObservable(
+            submittedValueObservable: Observable<String>,
+            fieldObservable: Observable<String>): Observable<Boolean> =
+            submittedValueObservable
+                    .switchMap { submittedValue ->
+                        when {
+                            submittedValue.isEmpty() -> fieldObservable
+                                    .filter { it.isNotBlank() }
+                                    .take(1)
+                                    .map { false }
+                                    .startWith(true)
+                            else -> Observable.just(false)
+                        }
+                    }
+                    .distinctUntilChanged()
+
+    /** The account and routing numbers submitted by one click, already trimmed. */
+    private class SubmittedFields(val accountNumber: String, val routingNumber: String) {
+
+        val isComplete: Boolean
+            get() = accountNumber.isNotEmpty() && routingNumber.isNotEmpty()
+    }
 }
